The second half of the confirmed-transfer test reads the transfer spinner from the static progress-dialog field right after a single looper step. Nothing resets that field between the two transfers of the test, so it may still hold the first transfer's dismissed dialog. The check must look at the second transfer's own spinner, and it must make sure the first transfer's timeout is still ahead of the clock.

The end of the test reopens Mobile money, fills a second transfer and confirms the password. It then reads TransferConfirmationFragment.progressDialog straight away. That field is static. The per-test setup clears it, but nothing clears it between the first and second transfer of the same test. After password() only one host.step has run. If the app creates or shows its spinner on a later looper message, which is likely since the password check and request are asynchronous, the field still holds the first transfer's spinner. That dialog was dismissed when the result came back. The final isShowing check then fails for a reason that has nothing to do with timeouts. If the app nulls the field on dismiss, the check throws instead. Either way the test never shows that the first transfer's timeout spares the second transfer's spinner.

The fix is to keep a reference to the first transfer's spinner before OK is pressed on its result. Then I poll with host.waitFor for a dialog in the field that is different from that one and is showing. I put the condition in a small static helper next to alertText, so the lambda stays readable. I could instead null the static field before the second flow, as the setup does. But that changes app state mid-test and could hide a bug where the first transfer's timeout handler touches the field. Comparing by identity leaves the app alone. It also works when the first spinner is already null, because null is never accepted as the new spinner.

The second weakness is the idle. It uses firstTimeout - SystemClock.uptimeMillis(). If the polling in the second flow advanced the clock past the first transfer's due moment, that value is zero or negative. The idle would then prove nothing, or fail in a confusing way. I compute the remaining time once, assert that it is positive with the value in the message, and idle by exactly that amount. For example, if the first transfer confirms at uptime 10 000 ms, firstTimeout is 70 000. If the second flow finishes at 14 500, the idle is 55 500 ms and the clock lands at 70 000. If it somehow finished at 71 000, the test now fails with "first timeout still ahead: -1000" and does not pass or fail by accident.

The assertions about the first transfer are unchanged: the result text, the request fields, the balance of 397.40, the log row and the screen finishing. The final check is still that the second spinner is showing after the idle. It is only stronger now, because the same dialog is known to have been showing before the idle.

The helper only reads TransferConfirmationFragment.progressDialog, so no new import is needed. ProgressDialog is already imported. The test now pins down three things: the spinner checked belongs to the second transfer, it shows before the first transfer's 60 s timeout falls due, and it still shows at that moment.

@@ -304,6 +304,9 @@
                 + log.getString(log.getColumnIndex("number")) + "|" + log.getString(log.getColumnIndex("amount")) + "|"
                 + log.getInt(log.getColumnIndex("status")));
         log.close();
+        // The static spinner field is not reset between the two transfers, so the first transfer's
+        // spinner is kept to tell the second transfer's own one apart from it.
+        ProgressDialog firstSpinner = TransferConfirmationFragment.progressDialog;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
         assertTrue(money.isFinishing());
@@ -316,10 +319,16 @@
         money = host.last(MoneyTransferActivity.class);
         fill(newTransferPage(), "01712345678", "20", "");
         password(waitPage(CONFIRM), "1234");
-        ProgressDialog spinner = TransferConfirmationFragment.progressDialog;
+        // Polled, because the field may still hold the first transfer's dismissed spinner until the
+        // second one is created and shown.
+        ProgressDialog spinner = host.waitFor(() -> newTransferSpinner(firstSpinner), 10000);
+        assertNotNull("second transfer's spinner", spinner);
         // The idle time is computed from the current uptime, so the clock lands on the first
-        // transfer's due moment however long the second flow took.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstTimeout - SystemClock.uptimeMillis()));
+        // transfer's due moment however long the second flow took; a due moment already passed
+        // would leave nothing to idle for and prove nothing.
+        long untilFirstTimeout = firstTimeout - SystemClock.uptimeMillis();
+        assertTrue("first timeout still ahead: " + untilFirstTimeout, untilFirstTimeout > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilFirstTimeout));
         // The second transfer's spinner still showing means the first transfer's timeout did not
         // dismiss it.
         assertTrue(spinner.isShowing());
@@ -514,6 +523,15 @@
         // Gives null for no dialog, a dismissed one, or a ProgressDialog, which is itself an
         // AlertDialog, so spinners are never taken for message alerts.
         return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * The confirm page's transfer spinner once it shows, or null. The spinner given as earlier is
+     * skipped, since the static field keeps it after its transfer ended.
+     */
+    private static ProgressDialog newTransferSpinner(ProgressDialog earlier) {
+        ProgressDialog d = TransferConfirmationFragment.progressDialog;
+        return d != null && d != earlier && d.isShowing() ? d : null;
     }
 
     private void expectAlert(String message) {
